encodeMode2 refuses a text that is too long only by throwing an AssertionError, and callers have no way to ask beforehand. Wi-Fi names and passwords typed by a user can exceed the limit, so a caller should be able to check each text separately first.

encodeMode2 converts both texts to UTF-8 and throws a bare AssertionError unless each is at most maxLength bytes. The pairing screen passes it a Wi-Fi name and password, and a WPA passphrase may have up to 63 characters, so an over-long value is ordinary user input, not a programming mistake. An Error without a message is a poor way to learn that, and it does not even say which of the two texts is at fault. A caller who wants to warn the user has to repeat the rule by hand, and could easily count characters where the rule counts UTF-8 bytes.

I add a public fitsMode2 that takes one text and answers yes or no. Taking one text instead of both lets a screen point at the field that needs shortening. The comparison itself goes into a small private helper, fitsSegment, which works on the converted bytes, and encodeMode2 uses that same helper. The answer and the enforcement then cannot drift apart, and encodeMode2 still converts each text only once. I considered truncating or raising the limit, but a shortened password is simply wrong, and the limit probably comes from the encoded layout that the receiving device reads, so neither belongs here.

Take "home" as the name and a password of 33 ASCII characters. Today the only outcome is the AssertionError. With the new method, fitsMode2 gives true for the name and false for the password, so the caller can stop before encoding; calling encodeMode2 anyway still throws exactly as before. A name of 11 Chinese characters at three bytes each comes to 33 bytes and is also refused, although it looks short, whereas 32 ASCII characters pass.

An empty text passes the present comparison, so fitsMode2 returns true for it as well; whether an empty name makes sense is for the caller to decide. Existing callers need no change, but the pairing screen gains nothing until it asks first, which is a separate step. A test should pin 32 and 33 ASCII characters, the 11-character Chinese case, and that encodeMode2 throws whenever either text gets false and not when both get true.

@@ -291,12 +291,13 @@
     }
 
     /**
-     * 同 encodeMode1，编码类型为 N2，两段长度均不能超过 maxLength
+     * 同 encodeMode1，编码类型为 N2，两段长度均不能超过 maxLength，
+     * 可先用 fitsMode2 分别检查
      */
     public static String encodeMode2(String before, String after) {
         byte[] beforeUtf8 = toUtf8Bytes(before);
         byte[] afterUtf8 = toUtf8Bytes(after);
-        if (!(beforeUtf8.length <= maxLength && afterUtf8.length <= maxLength)) {
+        if (!(fitsSegment(beforeUtf8) && fitsSegment(afterUtf8))) {
             throw new AssertionError();
         }
         byte[] result = new byte[(beforeUtf8.length + afterUtf8.length) * 2 + (4 + 3)];
@@ -307,6 +308,19 @@
         a += encodeBody(beforeUtf8, result, p + a);
         a += encodeBody(afterUtf8, result, p + a);
         return new String(result, p, a);
+    }
+
+    /**
+     * 判断一段文本的长度是否可用于 encodeMode2
+     */
+    public static boolean fitsMode2(String text) {
+        // The limit counts UTF-8 bytes, not chars. With maxLength 32, 32 ASCII chars fit, while
+        // 11 Chinese chars of three bytes each take 33 and do not.
+        return fitsSegment(toUtf8Bytes(text));
+    }
+
+    private static boolean fitsSegment(byte[] utf8Bytes) {
+        return utf8Bytes.length <= maxLength;
     }
 
     /**
